A route region can only answer yes or no: the point is within the nearest segment's width, or it is not. The segment distances it works out along the way are thrown away. Code that handles route alarms also needs three more answers: how far the vehicle is from the route in metres, which segment is nearest, and the road-section id stored on that segment's first vertex. Today these cannot be had without repeating the geometry. The region should expose these answers. It should also report plainly when the route has fewer than two vertices. The yes/no answer must stay exactly as it is.

Today `contains` does all its work inside one method. For each pair of neighbouring vertices it builds a distance in metres from the point to that segment. There are three cases: a north-south segment, an east-west segment, and a general segment where the foot of the perpendicular is found in degree space and checked to lie on the segment. The distances go into an array. A bubble sort on that array, together with an unsorted clone, finds the first segment holding the smallest distance. Only the comparison of that distance with the segment's width comes back out. The distance itself, the segment index and the segment's `id` are all discarded.

That is the gap. An off-route alarm wants to know by how much the vehicle has strayed, not only that it has. A report about a road section wants that section's id, which `RoadlinePoint.id` already holds and only its `toString` reads. `pts` is package-private, so code outside the package cannot even redo the geometry itself. And any code that did redo it would drift from the rules `contains` uses.

I will not copy the loop into new public methods. I will split `contains` into pieces that can be reused. A private `segmentDistances(lat, lon)` gets the existing per-segment loop unchanged and returns the array. A private static `nearestIndex(distances)` gets the selection logic. `contains` then becomes a short composition of the two plus the existing width comparison. The new public methods compose the same two pieces. So the rules exist once, and "the distance to the route" always means exactly the value `contains` compares against the width.

Moving the loop costs almost nothing in the text. The loop body already refers only to `lat`, `lon` and `pts`, which the new private method has under the same names. So only its opening and its tail need touching. The guard for fewer than two vertices moves with it. Instead of returning false, it returns an empty array, and `nearestIndex` turns an empty array into the "no segment" answer.

For the selection I keep the bubble sort rather than replacing it with a linear minimum scan. The sort now works on a clone called `sorted`, and the match is found against the untouched `distances`. This mirrors the old pair of `distances` and `unsorted` with the roles swapped, and it gives the same index.

I keep it deliberately, and not out of attachment. The two approaches differ in a corner case: if a distance ever comes back NaN, the old comparison logic and a naive `d < min` scan can disagree. Under the current code, a NaN at the head of the sorted array matches no entry, because NaN equals nothing. The loop then falls through to `return false`. The new `nearestIndex` falls through to `NO_SEGMENT` in exactly that case, and `contains` maps that to false. So nothing changes. Tie handling also stays the same: the first index whose distance equals the minimum wins.

The "no segment" value becomes a public constant, `NO_SEGMENT`, equal to -1. It is returned by `nearestSegment` and by `nearestSegmentId`. `distanceToRoute` returns -1.0 in the same situation. A real distance is never negative, so -1.0 cannot be confused with a true result.

One honest wrinkle concerns the segment id. `RoadlinePoint.id` is an int filled from the message, so a section id could in principle equal -1. That makes the value from `nearestSegmentId` ambiguous on its own. I say so in its doc comment and point callers at `nearestSegment` for an unambiguous check. I do not invent a wrapper type for it. I also document on the `id` field that the id names the section that starts at this vertex. That is the same convention the width comparison already uses, where the width on the segment's first vertex is taken as the segment's width.

Now `contains` reads as follows. It gets the distances and asks for the nearest index. It returns false when that index is `NO_SEGMENT`. Otherwise it returns `!(distances[m] > this.pts[m].width)`. The old code returned `!(min > this.pts[m].width)`, and `distances[m]` equals `min` by construction, so the result is the same bit for bit. I carry the explanatory comment about the first vertex's width along to the new spot, so it keeps describing the line below it. The comment about the unsorted copy is rewritten to describe the sorted copy, since the old wording would become false.

Here is a worked example. Take a route with two vertices, (31230000, 121470000) and (31230000, 121480000), and width 15. The point is (31230100, 121475000). The segment is east-west and the point's longitude lies strictly between its ends. The distance is therefore taken along longitude 121.475 from latitude 31.23 to 31.2301, which is roughly 11 metres. Today `contains` returns true and nothing else is learned. With the new lines `contains` still returns true. `nearestSegment` returns 0, `nearestSegmentId` returns the first vertex's `id`, and `distanceToRoute` returns that roughly 11-metre value. Move the point to latitude 31.2303 and the distance grows to about 33 metres. `contains` now returns false, as it does today, and `distanceToRoute` says by how much the point lies outside the 15-metre width.

The second case is a route with a single vertex. Today `contains` returns false from its early guard. With the new lines, `segmentDistances` returns an empty array, `nearestIndex` returns `NO_SEGMENT`, and `contains` returns false. The queries return -1 and -1.0. An empty `pts` array behaves the same way. A null `pts` still throws, exactly as before, and the comment keeps stating that requirement.

Callers inside the package only construct the region, fill `pts`, and call `toString`. None of that is touched. `contains` keeps its signature and package-private `@Override` visibility. The new methods are additions, and no stored or wire format changes.

Tests should pin the equivalence first. For a handful of routes covering north-south, east-west, diagonal and endpoint-nearest cases, `contains` must return what it did before. Tests should also check that `distanceToRoute` is at most the width exactly when `contains` is true. Further checks cover ties between two segments choosing the lower index, a single-vertex route giving `NO_SEGMENT` and -1.0, and `nearestSegmentId` returning the `id` of the first vertex of the chosen segment.

@@ -3,6 +3,9 @@
  * contains measures the point's distance in metres to every segment through
  * Location.distanceBetween and finds the nearest segment. The point is inside when that distance
  * does not exceed the width stored on the segment's first vertex.
+ * The same distances also answer how far a point is from the route, which segment is nearest and
+ * the road-section id on that segment's first vertex, so deviation reports need no geometry of
+ * their own.
  */
 package com.car.jt808.message;
 
@@ -10,6 +13,9 @@
 
 public final class RoadlineRegion extends Region {
     RoadlinePoint[] pts;
+
+    /** Returned by the nearest-segment queries when the route has fewer than two vertices. */
+    public static final int NO_SEGMENT = -1;
 
     public RoadlineRegion() {
         this.regionType = 4;
@@ -25,11 +31,14 @@
         return (double) results[0];
     }
 
-    @Override
-    final boolean contains(int lat, int lon) {
+    /**
+     * Distance in metres from the point to every segment, indexed by the segment's first vertex.
+     * Empty when fewer than two vertices exist.
+     */
+    private double[] segmentDistances(int lat, int lon) {
         // Fewer than two vertices means no segment exists; pts itself must be non-null.
         if (pts.length < 2) {
-            return false;
+            return new double[0];
         }
         double[] distances = new double[(pts.length - 1)];
         for (int i = 0; i < pts.length - 1; i++) {
@@ -81,27 +90,74 @@
             }
             distances[i] = dist;
         }
-        // The unsorted copy maps the smallest distance back to its segment index after the bubble
-        // sort. On ties the first matching segment is chosen.
-        double[] unsorted = distances.clone();
-        for (int i = 0; i < distances.length - 1; i++) {
-            for (int j = 0; j < distances.length - i - 1; j++) {
-                if (distances[j] > distances[j + 1]) {
-                    double tmp = distances[j + 1];
-                    distances[j + 1] = distances[j];
-                    distances[j] = tmp;
+        return distances;
+    }
+
+    /**
+     * Index of the segment with the smallest distance, or NO_SEGMENT when there is none.
+     */
+    private static int nearestIndex(double[] distances) {
+        if (distances.length == 0) {
+            return NO_SEGMENT;
+        }
+        // The bubble sort runs on a copy, and the smallest distance is mapped back to its segment
+        // index in the original order. On ties the first matching segment is chosen.
+        double[] sorted = distances.clone();
+        for (int i = 0; i < sorted.length - 1; i++) {
+            for (int j = 0; j < sorted.length - i - 1; j++) {
+                if (sorted[j] > sorted[j + 1]) {
+                    double tmp = sorted[j + 1];
+                    sorted[j + 1] = sorted[j];
+                    sorted[j] = tmp;
                 }
             }
         }
-        double min = distances[0];
+        double min = sorted[0];
         for (int m = 0; m < distances.length; m++) {
-            if (min == unsorted[m]) {
-                // Compares against the width of the segment's first vertex, taken as is: a
-                // distance of 12.5 against width 15 returns true.
-                return !(min > this.pts[m].width);
+            if (min == distances[m]) {
+                return m;
             }
         }
-        return false;
+        return NO_SEGMENT;
+    }
+
+    @Override
+    final boolean contains(int lat, int lon) {
+        double[] distances = segmentDistances(lat, lon);
+        int m = nearestIndex(distances);
+        if (m == NO_SEGMENT) {
+            return false;
+        }
+        // Compares against the width of the segment's first vertex, taken as is: a distance of
+        // 12.5 against width 15 returns true.
+        return !(distances[m] > this.pts[m].width);
+    }
+
+    /**
+     * Index of the segment nearest to the point, counted by its first vertex, or NO_SEGMENT when
+     * the route has fewer than two vertices.
+     */
+    public final int nearestSegment(int lat, int lon) {
+        return nearestIndex(segmentDistances(lat, lon));
+    }
+
+    /**
+     * Road-section id stored on the first vertex of the nearest segment, or NO_SEGMENT when the
+     * route has fewer than two vertices. Use nearestSegment when an id may itself equal NO_SEGMENT.
+     */
+    public final int nearestSegmentId(int lat, int lon) {
+        int m = nearestSegment(lat, lon);
+        return m == NO_SEGMENT ? NO_SEGMENT : this.pts[m].id;
+    }
+
+    /**
+     * Distance in metres from the point to the nearest segment, the value contains compares with
+     * that segment's width, or -1 when the route has fewer than two vertices.
+     */
+    public final double distanceToRoute(int lat, int lon) {
+        double[] distances = segmentDistances(lat, lon);
+        int m = nearestIndex(distances);
+        return m == NO_SEGMENT ? -1.0d : distances[m];
     }
 
     public final String toString() {
@@ -114,6 +170,7 @@
     }
 
     public static final class RoadlinePoint {
+        /** Id of the road section that starts at this vertex. */
         public int id;
         public int lat;
         public int lon;
